When the slogan view receives neither an image URL nor a text, it still shows its text container, holding whatever text was there before. That can be an earlier slogan that no longer applies, and a screen has no way to say what should appear instead. Let a screen choose a default slogan for this case. It should appear whenever no slogan is supplied, including before the first one arrives or if the default is chosen later, and it must never replace a supplied image or text. Screens that choose no default must behave exactly as they do today.

setSlogan has two inputs and effectively three outcomes. A non-empty URL wins and the image is shown. Otherwise the text container is made visible, the image is hidden, and the text view is updated only if mSloganText is non-empty. The third outcome, both inputs empty, is the weak one: the container is still shown, but nothing decides what it says. The method comment admits as much, saying the container shows whatever text it already had.

The consequence depends on history. After setSlogan("", "Save more today"), a call to setSlogan("", "") leaves "Save more today" on display, because the inner condition skips setText. If no text was ever supplied, the container shows whatever its inflated text view started with. The coin mall screen passes tempModel.slogan_picture and tempModel.update_msg straight through, so if both fields of that model can be empty, which is probably a matter of what the backend sends, the screen ends up in this branch without a say in the result.

What I want is an optional default that the owning screen provides once. I would rather not change what the empty case does for everyone, for example by blanking the text or hiding the container. Either would alter existing screens, and some of them may rely on the text that comes with the layout. A default that is unset until someone asks for it leaves them alone: with defaultSlogan null, the empty case passes null to the text display, the emptiness check skips setText, and the old text stays as it does now.

The screen could also substitute its own text before calling setSlogan, but then every screen repeats the same emptiness rule, and it has to know that an image URL takes precedence. The view already owns that precedence, so the fallback belongs beside it. A third argument to setSlogan is possible too, but the default belongs to the screen and not to each piece of data, and it would then have no effect until the first call. A separate setDefaultSlogan keeps the existing signature and its callers untouched.

Timing needs some care. A screen may set the default before any data arrives, or after an empty answer has already been handled. In both cases the default should appear at once, and if a real slogan is on display it must not. Looking at the text view cannot settle this, since stale text and supplied text look the same there. So I keep a boolean, sloganSupplied, which setSlogan computes from its two arguments on every call. It starts false, which is right for a view that has received nothing yet.

Both entry points then need the same steps: show the container, hide the icon, and set the text if there is any. I move those into a private showSloganText so the two paths cannot drift apart. The text branch of setSlogan picks mSloganText when it is non-empty and defaultSlogan otherwise, and the helper keeps the existing rule that an empty text leaves the text view alone.

Take a default of "Welcome". Today the sequence setSlogan("", "Save more today") followed by setSlogan("", "") ends with "Save more today". With the default in place it ends with "Welcome", and without one it still ends with "Save more today". If instead a slogan image is showing and the default is set afterwards, sloganSupplied is true, so the value is only stored and the image stays visible. A later empty call then brings up "Welcome" and hides the icon.

Clearing the default is the remaining edge. Passing null or an empty string drops it for future calls, but I do not try to restore an older text, because the view has never remembered one. Whatever is on display stays until a later call replaces it. That matches the existing habit of leaving the text view alone when there is nothing to say, and it deserves a sentence in the method comment. The comment on setSlogan and the summary at the top both have to mention the default as well, since the present wording about the empty case would otherwise be incomplete.

Tests should pin down the empty call with and without a default, a default set before the first setSlogan, one set after an empty call, and one set while a supplied text or image is showing. The case without a default matters most, because it guards the promise to existing screens. A check that a non-empty text still beats the default when the URL is empty completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand slogan either as a remote image or as text. The constructor inflates the slogan
  * layout into this view and keeps its text container, image view and text view. setSlogan then
- * shows the image when a URL is given and the text container otherwise.
+ * shows the image when a URL is given and the text container otherwise. A screen may also set a
+ * default slogan, which the text container shows while setSlogan has supplied neither an image
+ * nor a text.
  */
 package com.oblatia.ecobase.view;
 
@@ -30,6 +32,10 @@
     private LoaderImageView sloganIcon;
     private TextView sloganText;
     private RelativeLayout sloganLayout;
+    // Shown while no slogan is supplied; null or empty when the screen wants no default.
+    private String defaultSlogan;
+    // Whether the latest setSlogan call brought an image URL or a text.
+    private boolean sloganSupplied;
 
     public SloganView(Context context) {
         this(context, null);
@@ -48,11 +54,26 @@
     }
 
     /**
+     * Sets the text to show while setSlogan has supplied neither an image URL nor a text. It
+     * appears at once if no slogan is supplied at the moment, and never replaces a supplied one.
+     * Null or an empty string removes the default for later calls; a text already on display
+     * stays until it is replaced.
+     */
+    public void setDefaultSlogan(String defaultSlogan) {
+        this.defaultSlogan = defaultSlogan;
+        if (!sloganSupplied && !StringUtils.isEmpty(defaultSlogan)) {
+            showSloganText(defaultSlogan);
+        }
+    }
+
+    /**
      * A non-empty URL wins over the text: the text container is hidden and the image is loaded
      * with a failure placeholder and FIT_CENTER scaling. With an empty URL and empty text, the
-     * text container shows whatever text it already had.
+     * text container shows the default slogan, or whatever text it already had if no default is
+     * set.
      */
     public void setSlogan(String mSloganImgUrl, String mSloganText) {
+        sloganSupplied = !StringUtils.isEmpty(mSloganImgUrl) || !StringUtils.isEmpty(mSloganText);
         if (!StringUtils.isEmpty(mSloganImgUrl)) {
             ViewUtil.setVisible(sloganLayout, false);
             ViewUtil.setVisible(sloganIcon, true);
@@ -66,11 +87,18 @@
             }
             ImageLoader.getInstance().displayImage(context, sloganIcon, mSloganImgUrl, params, null);
         } else {
-            ViewUtil.setVisible(sloganLayout, true);
-            ViewUtil.setVisible(sloganIcon, false);
-            if (!StringUtils.isEmpty(mSloganText)) {
-                sloganText.setText(mSloganText);
-            }
+            showSloganText(StringUtils.isEmpty(mSloganText) ? defaultSlogan : mSloganText);
+        }
+    }
+
+    /**
+     * Shows the text container in place of the image. An empty text leaves the text view as it is.
+     */
+    private void showSloganText(String text) {
+        ViewUtil.setVisible(sloganLayout, true);
+        ViewUtil.setVisible(sloganIcon, false);
+        if (!StringUtils.isEmpty(text)) {
+            sloganText.setText(text);
         }
     }
 
